The click handler for the wallpaper settings screen repeats the same dialog plumbing three times. The mode checklist, the touch mode list and the image source chooser each build their own dialog, set a title, add a "no" button, attach a show listener and guard the show against a finishing activity. The one-time camera probe also sits inline in the middle of the click switch. The seek bar change handler repeats the same two casts in every branch. All of this makes the per-dialog differences hard to see. Simplify it so each case states only what is specific to it, with dialogs, titles, tinting and summaries behaving exactly as now.

PreferenceActionHandler serves as both a click listener and a change listener, and it picks its behaviour from the id it was constructed with. The settings fragment wires it up seven times. Ids 0, 1, 2 and 3 go to clicks: the mode checklist, the colour picker, the touch mode list, and background image selection through the default branch. Ids 4, 5 and 6 go to seek bar changes, where 6 falls to the percent default. None of that wiring should change. What I want to change is how each branch is written.

In onPreferenceChange every branch does the same two things before calling its summary method. It casts preference to SeekBarPreference and newValue to Integer. Only the target method differs. I will hoist both casts into locals ahead of the switch, so each case reads as a single call with the same two arguments. The comment explaining why the Integer cast is safe now belongs above those locals instead of inside case 4, so I will move it and reword it to cover the whole handler.

That hoist does not change when the method fails. Today the cast of preference is evaluated before the cast of newValue, because argument order is left to right. Every branch performs both casts, so a wrong type throws a ClassCastException whatever the id. With the locals in the same order, the same exception comes from the same cast. For id 5 and newValue 3, the code calls setSignedSummary with the seek bar and 3 today, and it will still do so. I keep the local typed as Integer rather than int. That way the summary methods receive exactly the boxed value they receive now, whatever their parameter types are.

The larger part of the duplication is in onPreferenceClick. Cases 0 and 2 and the camera path of the default branch all follow the same shape. Each creates an androidx AlertDialog.Builder on the fragment's activity, calls setTitle with a string resource, and sets up its content. Then each calls setNegativeButton with android.R.string.no and a null listener, calls create, attaches a show listener, and shows the dialog only if the activity is not finishing. The content step is a multi-choice list, a touch mode adapter, or an image source adapter. Only the title, the content, the optional positive button and the show listener vary. The rest is copied three times with different local names: yesNoDialog, touchModeDialog and imageSourceDialog.

I will introduce two small private helpers. One creates a builder on fragment.requireActivity() with a given title. The other takes a configured builder and a DialogInterface.OnShowListener. It adds the negative button, creates the dialog, attaches the listener, and shows it unless the activity is finishing. That needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

DialogShowListener and ButtonColorListener are both passed to Dialog.setOnShowListener today. That method accepts only DialogInterface.OnShowListener, so both probably implement that interface, and the parameter type fits without touching either class. Case 1 uses a DialogFragment and needs none of this, so it stays as it is.

The default branch built its builder with activity rather than fragment.requireActivity(). In that branch activity is just fragment.requireActivity() cast to SettingsActivity, so it is the same object. It likewise checked activity.isFinishing() before showing. So using the fragment's activity inside the helpers gives the same builder context and the same guard.

Moving setNegativeButton into the helper does not change the order in case 0. The negative button will still be set after setMultiChoiceItems and setPositiveButton have run, right after the positive button. The builder only records these values until create is called, and the button positions in an AlertDialog come from their roles, not from call order. So the dialog looks and behaves the same. The //noinspection deprecation line stays directly above setPositiveButton, where it applies today.

The camera probe is the other awkward piece. It caches its answer on activity.hasCamera. It checks the camera.any feature, asks the CameraManager for its id list, and treats an empty list or a CameraAccessException as no camera. Afterwards a comment has to reassure the reader that hasCamera can no longer be null. I will move this into a private static method that takes the SettingsActivity, fills activity.hasCamera when it is null, and returns the cached value. The branch then reads as a plain condition on that method. The remark about null becomes unnecessary, because the method returns after the assignment. The system service name, the feature string and the catch all stay as they are, so the result is identical.

Case 0 also reads three booleans with the same pattern. For each it calls preferences.getBoolean with a key and a fallback of fragment.q().getBoolean with a bool resource. A small instance helper that takes the preferences, the key and the resource id makes the three array entries line up. This also makes it easier to check that their order matches the entries array, which the existing comment warns about.

The fallback is still evaluated eagerly on each call, exactly as the inline expressions did. So the q() lookups happen the same number of times and in the same order: density, direction, colour. I keep that comment about order, and the one about the missing per-item listener, next to the lines they describe.

I considered going further and extracting each case into its own method, such as showing the mode dialog or picking the image. That would shorten the switch but would not remove any repetition. The duplication is inside the cases, not in the switch itself, so extracting whole cases would only move the copies around. I also considered passing a negative-button flag to the helper. All three dialogs want the same "no" button, though, so a flag would only add an option nobody uses.

Two examples show the behaviour is unchanged. A click with id 2 builds a TouchModeAdapter from the touchModeEntries array. It titles the builder with touch_mode_dialog_title, sets the adapter with DialogClickListener 2, adds the "no" button, and shows the dialog with DialogShowListener 4 when the activity is alive. That is the same sequence as before, now spread over the case and the helper. A click with id 3, on a device where hasCamera is already TRUE, skips the probe and builds the two-row image source adapter. It titles the dialog image_source, sets SettingsClickListener, and shows it with a ButtonColorListener on fragment.tintColor. When hasCamera is FALSE, it starts the GET_CONTENT intent with request code 3, exactly as now.

A test should pin down the outcomes the refactor must keep. For ids 4, 5 and 6 with the same integer, the seek bar summary should be the multiplier, signed and percent form, and the handler should return true. For clicks with ids 0, 2 and 3, the dialogs should have the expected titles, a negative button, a positive button only for the mode checklist, and no show at all when the activity is finishing. For the camera probe, the cached hasCamera should be set after the first click and reused on the second. A non-integer newValue should still raise a ClassCastException, as it does now.

@@ -9,6 +9,7 @@
 package com.dorridor.live_wallpaper.batrix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
@@ -43,17 +44,19 @@
 
     @Override
     public boolean onPreferenceChange(@NonNull final Preference preference, final @NonNull Object newValue) {
+        // newValue is cast to Integer, so this handler fits only seek bar preferences, whose values
+        // are integers.
+        final SeekBarPreference seekBar = (SeekBarPreference) preference;
+        final Integer value = (Integer) newValue;
         switch (id) {
             case 4:
-                // newValue is cast to Integer, so these branches fit only seek bar preferences,
-                // whose values are integers.
-                WallpaperSettingsFragment.setMultiplierSummary((SeekBarPreference) preference, (Integer) newValue);
+                WallpaperSettingsFragment.setMultiplierSummary(seekBar, value);
                 break;
             case 5:
-                WallpaperSettingsFragment.setSignedSummary((SeekBarPreference) preference, (Integer) newValue);
+                WallpaperSettingsFragment.setSignedSummary(seekBar, value);
                 break;
             default:
-                WallpaperSettingsFragment.setPercentSummary((SeekBarPreference) preference, (Integer) newValue);
+                WallpaperSettingsFragment.setPercentSummary(seekBar, value);
                 break;
         }
         // Returning true lets the preference store newValue; the summary is rewritten before that
@@ -71,24 +74,18 @@
                 // their order must match the entries array and the positions DialogClickListener
                 // id 0 reads.
                 final boolean[] items = new boolean[]{
-                        preferences.getBoolean("batrix_mode_density", fragment.q().getBoolean(R.bool.batrix_mode_density_default)),
-                        preferences.getBoolean("batrix_mode_direction", fragment.q().getBoolean(R.bool.batrix_mode_direction_default)),
-                        preferences.getBoolean("batrix_mode_color", fragment.q().getBoolean(R.bool.batrix_mode_color_default))
+                        isModeEnabled(preferences, "batrix_mode_density", R.bool.batrix_mode_density_default),
+                        isModeEnabled(preferences, "batrix_mode_direction", R.bool.batrix_mode_direction_default),
+                        isModeEnabled(preferences, "batrix_mode_color", R.bool.batrix_mode_color_default)
                 };
-                final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
-                dialogBuilder.setTitle(R.string.batrix_mode_dialog_title);
+                final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createBuilder(R.string.batrix_mode_dialog_title);
                 // No per-item listener: the checked state lives in the list view and is read only
                 // when the positive button is pressed, so cancelling discards any toggles.
                 dialogBuilder.setMultiChoiceItems(R.array.batrixModeEntries, items, null);
                 //noinspection deprecation
                 dialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener(0, fragment));
-                dialogBuilder.setNegativeButton(android.R.string.no, null);
-                final Dialog yesNoDialog = dialogBuilder.create();
                 // Id 2 makes DialogShowListener also tint the list checkmarks.
-                yesNoDialog.setOnShowListener(new DialogShowListener(fragment, 2));
-                // Showing is skipped when the activity is finishing, so no dialog is attached to a
-                // window that is going away.
-                if (!fragment.requireActivity().isFinishing()) yesNoDialog.show();
+                showDialog(dialogBuilder, new DialogShowListener(fragment, 2));
                 break;
             case 1:
                 final ColorPickerFragment colorPickerDialog = new ColorPickerFragment();
@@ -100,41 +97,19 @@
                 // The same array serves as labels and row text, so a row's position is exactly the
                 // which value that DialogClickListener id 2 maps to a touch mode.
                 final TouchModeAdapter arrayAdapter = new TouchModeAdapter(fragment.requireActivity().getApplication(), touchModeItems, touchModeItems);
-                final androidx.appcompat.app.AlertDialog.Builder touchModeBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
-                touchModeBuilder.setTitle(R.string.touch_mode_dialog_title);
+                final androidx.appcompat.app.AlertDialog.Builder touchModeBuilder = createBuilder(R.string.touch_mode_dialog_title);
                 // define the list and the dialog click listener
                 // The list listener gets the tapped row as which, and DialogClickListener maps
                 // that row to a stored touch mode value.
                 touchModeBuilder.setAdapter(arrayAdapter, new DialogClickListener(2, fragment));
-                touchModeBuilder.setNegativeButton(android.R.string.no, null);
-                final Dialog touchModeDialog = touchModeBuilder.create();
                 // Id 4 falls to the default branch of DialogShowListener, which tints only the
                 // negative button, matching this dialog that has no positive one.
-                touchModeDialog.setOnShowListener(new DialogShowListener(fragment, 4));
-                if (!fragment.requireActivity().isFinishing()) touchModeDialog.show();
+                showDialog(touchModeBuilder, new DialogShowListener(fragment, 4));
                 break;
             default:
                 final SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
 
-                // determine once whether a camera is available
-                if (activity.hasCamera == null) {
-                    boolean cameraFound = false;
-                    if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                        final CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
-                        try {
-                            // A device reporting the feature but an empty camera id list, or a
-                            // CameraAccessException, leaves cameraFound false.
-                            cameraFound = cameraManager.getCameraIdList().length > 0;
-                        } catch (final CameraAccessException e) {
-                            // an inaccessible camera counts as unavailable
-                        }
-                    }
-                    activity.hasCamera = cameraFound;
-                }
-
-                // hasCamera is never null here, because the block above assigns it whenever it was
-                // null.
-                if (!activity.hasCamera) {
+                if (!hasCamera(activity)) {
                     // without a camera pick an existing image directly
                     final Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.addCategory("android.intent.category.OPENABLE");
@@ -152,19 +127,65 @@
                     // the icon array and the row order SettingsClickListener expects.
                     final ImageSourceAdapter imageSourceAdapter = new ImageSourceAdapter(activity, activity, sources, sources,
                             new int[]{R.drawable.ic_vector_camera, R.drawable.ic_vector_pictures});
-                    final androidx.appcompat.app.AlertDialog.Builder imageSourceBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    imageSourceBuilder.setTitle(R.string.image_source);
+                    final androidx.appcompat.app.AlertDialog.Builder imageSourceBuilder = createBuilder(R.string.image_source);
                     // The listener receives row 0 for the camera entry and 1 for an existing
                     // image, following the order of the sources array.
                     imageSourceBuilder.setAdapter(imageSourceAdapter, new SettingsClickListener(activity));
-                    imageSourceBuilder.setNegativeButton(android.R.string.no, null);
-                    final Dialog imageSourceDialog = imageSourceBuilder.create();
-                    imageSourceDialog.setOnShowListener(new ButtonColorListener(fragment.tintColor));
-                    if (!activity.isFinishing()) imageSourceDialog.show();
+                    showDialog(imageSourceBuilder, new ButtonColorListener(fragment.tintColor));
                 }
                 break;
         }
         // Returning true marks the click as handled for every id.
         return true;
     }
+
+    /**
+     * Reads a mode flag from the preferences, falling back to its resource default.
+     */
+    private boolean isModeEnabled(@NonNull final SharedPreferences preferences, @NonNull final String key, final int defaultId) {
+        return preferences.getBoolean(key, fragment.q().getBoolean(defaultId));
+    }
+
+    /**
+     * Creates a dialog builder on the fragment's activity with the given title.
+     */
+    @NonNull
+    private androidx.appcompat.app.AlertDialog.Builder createBuilder(final int titleId) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(titleId);
+        return builder;
+    }
+
+    /**
+     * Adds the negative button, creates the dialog, attaches the show listener and shows it.
+     * Showing is skipped when the activity is finishing, so no dialog is attached to a window that
+     * is going away.
+     */
+    private void showDialog(@NonNull final androidx.appcompat.app.AlertDialog.Builder builder, @NonNull final DialogInterface.OnShowListener showListener) {
+        builder.setNegativeButton(android.R.string.no, null);
+        final Dialog dialog = builder.create();
+        dialog.setOnShowListener(showListener);
+        if (!fragment.requireActivity().isFinishing()) dialog.show();
+    }
+
+    /**
+     * Determines once whether a camera is available and remembers the answer on the activity.
+     */
+    private static boolean hasCamera(@NonNull final SettingsActivity activity) {
+        if (activity.hasCamera == null) {
+            boolean cameraFound = false;
+            if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                final CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
+                try {
+                    // A device reporting the feature but an empty camera id list, or a
+                    // CameraAccessException, leaves cameraFound false.
+                    cameraFound = cameraManager.getCameraIdList().length > 0;
+                } catch (final CameraAccessException e) {
+                    // an inaccessible camera counts as unavailable
+                }
+            }
+            activity.hasCamera = cameraFound;
+        }
+        return activity.hasCamera;
+    }
 }
